The loading dialog on the shift change request screen does not survive the screen being recreated. If the device rotates while a request is running, the dialog's window is never closed with the old screen. The new screen shows no sign that work is still pending, so the user can act on the request again. A dialog is also left up when a response arrives while the screen is closing. Loading feedback should stay up across recreation until the response arrives, and no dialog should outlive its screen. A restart after process death must not bring back a stale dialog.

This screen keeps a single LoadingDialog in the nullable field loadingDialog. The refresh callback creates or reshows it, and setFlag, setItems, onPair and updateItems dismiss it. Each of those callbacks works as long as the activity that receives the response is the one that showed the dialog. My concern is what happens when that activity goes away in between.

The first gap is recreation. A dialog belongs to the window of the activity that created it, and the field belongs to that same instance. When a configuration change destroys the activity, none of the present callbacks has run, so nothing dismisses the dialog. Android then reports a leaked window and tears it down itself. The replacement instance starts with loadingDialog equal to null and has no record that a request is under way.

Take a concrete sequence: the user approves, refresh runs, and the device rotates before the response comes back. With the present lines, the new instance reaches the end of onCreate with loadingDialog null and shows nothing, so the form looks idle. If the user taps the button again, a second request probably goes out for the same record. When the first response arrives, the null check in updateItems simply skips the dismissal.

The second gap is the isFinishing guard around the dismiss calls. Suppose setFlag runs when loadingDialog is set and isFinishing is true. The condition loadingDialog != null && !isFinishing evaluates to false, so the dialog is left showing on a closing activity. A finishing activity still has its window until it is destroyed, so dismissing at that moment is valid, and the guard avoids exactly the call that is needed. The approve path in updateItems already dismisses without that guard, just before finish(), which shows that the two policies disagree.

The cause of both gaps is that loadingDialog serves as the widget and as the only record that work is pending. These two things have different lifetimes. The widget must die with the activity instance, while the pending state must outlive a configuration change. I therefore separate them: the field stays for the widget, and a small retained holder called LoadingState carries one boolean, isLoading.

The obvious alternative is to write the boolean into the saved instance state. I reject that because saved state also survives process death, whereas the running request does not. A screen restored in a new process would read true, show the dialog and wait for a response that never comes. A ViewModel is retained across a configuration change and discarded otherwise, which is the lifetime I need. After process death a new LoadingState starts with isLoading false.

Another option is to put the flag on ShiftChangeRequestDetailViewModel. That class is shared with its own form and request logic, and whether this screen should show a dialog is this activity's concern. Keeping the holder nested in the activity leaves the change in one place. LoadingState has no constructor arguments, so ViewModelProvider can create it without the Kodein factory. It has to be a public nested class, because the default provider instantiates it reflectively from another package.

With the new lines, the rotation example goes as follows. The refresh call sets isLoading to true and shows the dialog. On rotation, onDestroy dismisses that dialog and sets the field to null, but leaves isLoading untouched. The new instance finds isLoading true at the end of onCreate, after the form and approvers are ready, and shows its own dialog. When the response arrives, clearLoadingDialog sets isLoading to false and dismisses the dialog that is actually on screen.

This relies on the response reaching the new instance. The activity registers itself as the view model's view and messenger when it is created, so a pending call probably looks up the current view when it completes. It still has to be checked that the view model does not capture the old view at the moment the request starts. If it did, the new dialog would stay up, so I want that confirmed on a device before this is merged.

The order inside refresh matters. It returns early when the activity is finishing or destroyed, and only then records the loading state. The isDestroyed check is new and necessary: once onDestroy sets the field to null, a late refresh call on a dead instance would otherwise try to create a dialog against a window that no longer exists. Conversely, a late dismissal on a destroyed instance is harmless, because loadingDialog is null there and the safe call does nothing.

For ordinary use the visible behaviour is the same. The first refresh still goes through LoadingDialog.Creator.createAndShow and then show(), and later calls reshow the same instance. An approve response still sets its result before the dialog is dismissed and finish() is called. The toast in onPair still appears before the dialog goes away. A handler elsewhere in the program launches this screen by its class, and neither the class name nor the callback signatures change.

One edge case is worth accepting knowingly. If LoadingDialog lets the user cancel it with the back button, isLoading stays true until a response arrives, so a rotation in that interval brings the dialog back. I consider that correct, because the request is still running. Tracking cancellation separately would only hide the pending work again, which is the problem I am trying to solve.

A test should pin down the lifecycle rather than the widget's appearance. With an activity scenario, I would call refresh, recreate the activity and assert that the new instance shows a dialog and the old one is dismissed. Then I would deliver a response such as a map whose api value is "refresh" to the new instance and assert that the dialog closes, and that a further recreation shows none. A separate case should finish the activity with the dialog up, call setFlag and assert that the dialog is dismissed.

The counter case matters just as much: an activity that never receives refresh must not show a dialog after recreation, because isLoading starts as false. Process death should be simulated by restoring the activity with an empty view model store, where again no dialog may appear. The manifest should also be checked, because rotation only recreates the activity if orientation changes are neither locked nor handled there. Other configuration changes, such as a language switch, would still lead to the same gap.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.PairCallback
 import app.callbacks.ProfileActionCallback
@@ -50,10 +51,20 @@
 
     private lateinit var viewModel: ShiftChangeRequestDetailViewModel
     /**
-     * Stays null until the first refresh call creates it, and is then reused. The dismiss calls
-     * check isFinishing first, so they do not touch a dialog while the activity is going away.
+     * Stays null until it is first shown, and is then reused until onDestroy dismisses it and sets
+     * it back to null. It belongs to this activity instance only, so whether a request is still
+     * pending is recorded separately in loadingState.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Retained across configuration changes, so a recreated activity knows that it has to show the
+     * dialog again. It is not part of the saved instance state, because a pending request does not
+     * survive process death either.
+     */
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this)[LoadingState::class.java]
+    }
     private lateinit var binding: ActivityBindingBase
     override val di: DI by closestDI()
 
@@ -68,18 +79,14 @@
      * Ignores both arguments and only hides the loading dialog.
      */
     override fun setFlag(message: String, flag: Boolean) {
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog!!.dismiss()
-        }
+        clearLoadingDialog()
     }
 
     /**
      * The items are not used here; this callback only ends the loading state.
      */
     override fun setItems(items: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog!!.dismiss()
-        }
+        clearLoadingDialog()
     }
 
     /**
@@ -88,9 +95,7 @@
      */
     override fun onPair(title: String, message: String) {
         showStatusToast(this, message, title, Color.parseColor(authDataHandler.primaryColor()))
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog!!.dismiss()
-        }
+        clearLoadingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +234,11 @@
         viewModel.apply {
             adapter.updateItems(context, viewModel.remarkList)
         }
+        // A request started before a configuration change is still running, so its dialog is shown
+        // again on this instance. The response callbacks then dismiss it as usual.
+        if (loadingState.isLoading && !isFinishing) {
+            displayLoadingDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,6 +249,16 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Dismisses the dialog together with the window it is attached to. loadingState is left as it
+     * is, so that an activity recreated by a configuration change can show the dialog again.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     override fun updateItems(response: Map<*, *>) {
@@ -256,34 +276,54 @@
                 .putExtra("positionChild", checkNotNull(response["positionChild"]) { "" }.toString().toInt())
                 .putExtra("success", success)
             setResult(Activity.RESULT_OK, resultIntent)
-            // There is no isFinishing check here because finish() follows immediately.
-            loadingDialog?.dismiss()
+            clearLoadingDialog()
             finish()
         }
         else {
-            if (loadingDialog != null && !isFinishing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+            clearLoadingDialog()
+        }
+    }
+
+    /**
+     * Records that a request is pending and shows the dialog. Nothing is recorded or shown once the
+     * activity is finishing or destroyed, because its window can no longer host a dialog.
+     */
+    override fun refresh() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingState.isLoading = true
+        displayLoadingDialog()
     }
 
     /**
      * On the first call the dialog is created through Creator.createAndShow and then show() is
-     * called again. Later calls reshow the same instance, and nothing is shown while the activity
-     * is finishing.
-     */
-    override fun refresh() {
-        if (loadingDialog == null && !isFinishing) {
+     * called again. Later calls reshow the same instance. Callers check that the activity is not
+     * going away.
+     */
+    private fun displayLoadingDialog() {
+        if (loadingDialog == null) {
             loadingDialog = LoadingDialog.Creator.createAndShow(this)
-            if(!this.isFinishing) {
-                loadingDialog!!.show()
-            }
-        }
-        else {
-            if(!this.isFinishing) {
-                loadingDialog!!.show()
-            }
-        }
+        }
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Ends the loading state and dismisses the dialog if this instance has one. This is also done
+     * while the activity is finishing, since its window exists until onDestroy, and after onDestroy
+     * loadingDialog is null.
+     */
+    private fun clearLoadingDialog() {
+        loadingState.isLoading = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Holds whether a request is pending. It is public because the default ViewModelProvider
+     * factory creates it by reflection.
+     */
+    class LoadingState : ViewModel() {
+        var isLoading = false
     }
 
 
